Let a screen choose a lighter look for unavailable products in the product list. Today every such row has its title and subtitle greyed and the sold-out overlay laid over it, which is heavy in a list where many products are sold out. Two lighter looks are wanted: grey text without the overlay, and no overlay with the title and subtitle left in the item's own colour. The sold-out label must stay, in grey, in every look. Changing the choice should restyle a list that is already filled. Without a choice, rows look as they do now.

The look of an unavailable row is fixed inside applyAvailability. When available is false, the colour resource is replaced by R.color.fw__text_grey, and one value, overlayVisibility, drives both the overlay and the sold-out label. Nothing but the availability flag and the item's colour has a say, so a screen that finds the covered look too heavy has no way to ask for less. The grey text, the overlay and the label come as a single package.

The helper already receives the adapter, yet the lines that set colour and visibility take nothing from it. That makes the adapter the natural home for the choice: it belongs to the whole list, not to a single product, and ProductViewHolder already holds the adapter and calls ProductAdapter.applyAvailability. A further parameter on the helper would force every row to carry a value that is the same for all of them. With a property on the adapter the helper's signature stays as it is, and the holder needs no change.

A single Boolean would cover only one lighter look, and two separate Booleans would also allow an overlay above coloured text, which nobody wants. I therefore use a small enum, UnavailableStyle, with three values: COVERED, GREYED and LABEL_ONLY. Each value says whether it greys the text and whether it shows the overlay, so the helper asks the style those two questions and never compares against particular names. The label is deliberately not something a style can switch off, because without it a LABEL_ONLY row would look almost like one that can be bought.

The default is COVERED, which reproduces the present combination. ProductAdapterFactory builds the adapter with two arguments, and a property with an initial value leaves that constructor call alone. A screen that wants another look sets the property on the adapter it gets.

Take an unavailable product whose item colour is some blue resource. Under the present lines the title, subtitle and label all become grey, and both the overlay and the label are visible. With the new lines COVERED gives exactly that. GREYED gives the same three grey texts and a visible label, but the overlay is hidden. LABEL_ONLY leaves the title and subtitle blue, hides the overlay and shows a grey label.

For an available product the style must have no influence at all. Take the same blue colour with available set to true: the present lines keep blue for all three texts and hide the overlay and label. In the new lines both the grey condition and the overlay condition start with !available, so the outcome is identical for every style. The label needs its own colour now, since it can no longer borrow the title's: in LABEL_ONLY that would turn it blue. I pick grey for unavailable rows and the item's colour otherwise, which matches what the label receives today in both cases.

Recycling is the usual trap in a row helper. Each call still writes the overlay's visibility, the label's visibility and all three text colours unconditionally, so a view that last showed a covered row is fully reset when it is bound under a lighter style. The ripple foreground keeps depending on availability alone: a lighter row for a sold-out product still gets no ripple, because the request concerns how heavy the row looks and not whether it invites a tap.

Setting the property after the list is filled has to reach rows that are already bound, so the setter announces a change for the range from 0 to itemCount. The number and order of items do not move, which makes a range change a better fit than declaring the whole data set new. Assigning the value already in place returns early and causes no rebinding. This relies on the holder calling the helper whenever it binds, which is probably the case but should be checked. I also want to check in the layout that the label is not nested inside the overlay view, as hiding the overlay would then hide the label too; the separate visibility writes suggest that they are siblings.

A test should pin down the three styles for an unavailable row, looking at title colour, label colour, overlay visibility and label visibility, and should repeat an available row under each style to show that nothing differs. One more case should rebind the same view from COVERED to LABEL_ONLY and back. Last, a data observer should see one range change when the style changes and none when the same value is assigned again.

@@ -1,7 +1,7 @@
 /*
  * Shows the product list. Each row is a ProductViewHolder, which uses this adapter's image loader
  * and click listener. The companion helper restyles a row according to whether its product is
- * available.
+ * available, and the adapter's unavailable style decides how heavily an unavailable row is marked.
  */
 package com.zendevia.shopping.internal.products
 
@@ -25,6 +25,19 @@
      */
     val items = ArrayList<ProductListItem>()
 
+    /**
+     * How the rows of unavailable products look. A new value rebinds the current rows, so it may be
+     * set before or after the list is filled.
+     */
+    var unavailableStyle = UnavailableStyle.COVERED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = FwShoppingItemProductBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,8 +55,24 @@
         return items.size
     }
 
+    /**
+     * Looks for the row of an unavailable product, from the heaviest to the lightest. All of them
+     * show the sold-out label in grey.
+     */
+    enum class UnavailableStyle(val greysText: Boolean, val showsOverlay: Boolean) {
+        /** Grey title and subtitle, covered by the sold-out overlay. */
+        COVERED(greysText = true, showsOverlay = true),
+
+        /** Grey title and subtitle, without the overlay. */
+        GREYED(greysText = true, showsOverlay = false),
+
+        /** Title and subtitle in the item's own colour, without the overlay. */
+        LABEL_ONLY(greysText = false, showsOverlay = false)
+    }
+
     companion object {
-        // Unavailable products are greyed out and covered by the sold-out overlay
+        // Unavailable products get the sold-out label, and the adapter's unavailableStyle decides
+        // whether they are also greyed out and covered by the sold-out overlay
         fun applyAvailability(
             adapter: ProductAdapter,
             binding: FwShoppingItemProductBinding,
@@ -54,9 +83,11 @@
 
             var colorRes = textColorRes
 
-            // Unavailable rows ignore the item's colour. For example, available=false gives grey
-            // title, subtitle and sold-out text, while available=true keeps textColorRes.
-            if (!available) {
+            // Unavailable rows ignore the item's colour if the style greys their text. For example,
+            // available=false gives a grey title and subtitle with COVERED, while LABEL_ONLY or
+            // available=true keeps textColorRes.
+            val style = adapter.unavailableStyle
+            if (!available && style.greysText) {
                 colorRes = R.color.fw__text_grey
             }
             val textColor = ContextCompat.getColor(context, colorRes)
@@ -65,12 +96,13 @@
             binding.tvSubTitle.setTextColor(textColor)
             val soldOutOverlay = binding.soldOutOverlay
 
-            // The overlay and the sold-out label are shown together, only for unavailable
-            // products.
-            val overlayVisibility = !available
-            soldOutOverlay.isVisible = overlayVisibility
-            binding.tvSoldOut.isVisible = overlayVisibility
-            binding.tvSoldOut.setTextColor(textColor)
+            // Every unavailable row shows the sold-out label, but the overlay only if the style
+            // asks for it.
+            soldOutOverlay.isVisible = !available && style.showsOverlay
+            binding.tvSoldOut.isVisible = !available
+            // The label stays grey even where the title and subtitle keep the item's colour.
+            val soldOutColorRes = if (available) textColorRes else R.color.fw__text_grey
+            binding.tvSoldOut.setTextColor(ContextCompat.getColor(context, soldOutColorRes))
             // The ripple foreground is set only on available rows, and null removes it. Rebinding
             // a recycled row therefore resets it either way.
             binding.root.foreground =
